The check that decides whether a child record is excluded, and the lookup that picks the value context for a node, are both hand-written search loops whose rule is buried in skips and early returns. Make each read as the rule it applies, with identical results.

Both methods answer a simple question through loop mechanics. isChildRecordExcluded asks whether any node with an exclusion on the child table has criteria that accept the record's value, but it says so with a negated condition, a continue, a return true inside the loop and a return false after it. getValueFromValueContext asks for the value from the first context of the node's table, and spreads that over a nested return and a trailing return null. Nothing is computed wrongly; the reader just has to rebuild the question from the exits.

I express each as a stream query. The exclusion becomes a filter on hasExclusionOnChildTable followed by anyMatch on the criteria. I could merge the two conditions into one predicate, but keeping them apart shows which nodes take part and what then decides. Evaluation stays lazy and in list order, so a node without such an exclusion never has its value read from the record, and nothing after the first accepting node is tested. With one node that has no child-table exclusion and a second whose criteria accept "X", a record holding "X" in the second gives true before and after. An empty node list gives false both ways.

The lookup needs more care over null. A matching context may hold null for the node, and today that null is returned at once, without trying a later context. So findFirst has to come before the value is read: mapping first would make findFirst fail on a null element. With findFirst, then map, then orElse(null), a null value and a missing context both end as null, as they do now. With two contexts of the same table holding "a" and "b", both forms return "a".

Both methods are private and keep their signatures, so callers need no adjustment. Tests should pin down the cases where a rewrite could slip: a first matching context with a null value followed by another of the same table, no matching context at all, and a node without a child-table exclusion whose criteria would otherwise accept the value. The comment about which nodes take part still holds, so I keep it above the query.

@@ -122,18 +122,11 @@
   }
 
   private boolean isChildRecordExcluded(Adaptation childRecord, List<Node> tableNodes) {
-    for (Node n : tableNodes) {
-      // Only nodes with an exclusion on the child table take part, and the child is dropped as
-      // soon as one such node's criteria accept its value.
-      if (!n.getExclusionCriteria().hasExclusionOnChildTable()) {
-        continue;
-      }
-      final Object value = childRecord.get(n.getSchemaNode());
-      if (n.getExclusionCriteria().test(value)) {
-        return true;
-      }
-    }
-    return false;
+    // Only nodes with an exclusion on the child table take part, and the child is dropped as
+    // soon as one such node's criteria accept its value.
+    return tableNodes.stream()
+        .filter(n -> n.getExclusionCriteria().hasExclusionOnChildTable())
+        .anyMatch(n -> n.getExclusionCriteria().test(childRecord.get(n.getSchemaNode())));
   }
 
   private void add(ValueContext aValueContext) {
@@ -181,12 +174,11 @@
     final SchemaNode schemaNode = node.getSchemaNode();
     // Contexts are scanned in insertion order, and the first whose table node matches the node's
     // table wins; if none matches, the result is null.
-    for (ValueContext valueContext : valueContexts) {
-      if (valueContext.getAdaptationTable().getTableNode().equals(schemaNode.getTableNode())) {
-        return valueContext.getValue(schemaNode);
-      }
-    }
-    return null;
+    return valueContexts.stream()
+        .filter(context -> context.getAdaptationTable().getTableNode().equals(schemaNode.getTableNode()))
+        .findFirst()
+        .map(context -> context.getValue(schemaNode))
+        .orElse(null);
   }
 
   private List<Adaptation> getLinkedRecordsByRFK(ValueContext aValueContext, SchemaNode aJoinNode) {
